When the credit-modification log list is opened with list-valued parameters, the pre-filled filters do not match what was passed. The link opening keeps only the first two modification types and fails outright with fewer than two. Sources are kept in full only when exactly three arrive, and an empty list fails. A list of user names from the voucher opening becomes one nested default. Each passed entry should become its own default.

rebuildCommonFilter turns the custom parameters the list was opened with into filter defaults. For the link opening it reads "modifytype" and "modifysource" as lists. The type branch always builds its defaults from types.get(0) and types.get(1), so a longer list is cut to two entries. A one-element list throws an index error, and a missing parameter throws a null pointer, during filterContainerInit. The source branch treats exactly three entries as the only complete case. Any other count keeps just sources.get(0), and an empty list throws. For the "fromEasVoucher" opening, a list of user names is wrapped as new Object[] { names }. The fast filter therefore gets a single default whose value is the list itself rather than one default per name. All three have the same root cause: a list parameter is not handed to the filter as its full set of entries.

The file already passes an Object[] to setDefaultValues in all three spots. I will keep that call form and build the array with the list's toArray(), so every entry becomes its own default whatever the count. A List overload is also used elsewhere with the usernumber list, but I prefer the array form here. It is the one these three spots already rely on, so the argument cannot be resolved to a different overload than before. I do not want to keep special-casing counts, because nothing in the filter columns suggests that three sources or two types are a real limit.

For types and sources I also guard against a null or empty list. In that case the column is left without defaults instead of throwing. Today the same situation aborts filter initialisation for the whole list, so skipping is the least surprising outcome. In the voucher branch the value is already checked with instanceof List, so no null guard is needed. An empty names list simply yields an empty default array. The "creditfileslist_btn" early return and the raiser.number handling stay as they are, and so does setFilter. The comments that describe the old "at least two" and "exactly three" rules become false and must be rewritten to describe the new behaviour.

Here are some examples. A link opening with modifytype ["A","B","C"] currently defaults to A and B; with the change it defaults to A, B and C. With modifytype ["A"] it currently throws; with the change it defaults to A. With modifysource ["1","2"] it currently defaults to only "1"; with the change both "1" and "2" are defaults. A voucher opening with username ["x","y"] currently sets one default equal to the list [x, y]; with the change it sets two defaults, "x" and "y". A single string name is unaffected.

A test should open the list with type counts of one, two and three and check the defaults on the modifytype column. It should do the same for source counts of zero, two, three and four on modifysource. It should also confirm that a missing modifytype parameter no longer throws, and that a username list gives one default per name.

@@ -167,10 +167,10 @@
 					}
 					if (!(obj instanceof List))
 						continue;
-					// A list of names is passed as one element of the defaults array, while a
-					// single name is set as one default value.
+					// A list of names gives one default per name, while a single name is set as
+					// one default value.
 					names = (List) paramMap.get("username");
-					fastFilterColumn.setDefaultValues(new Object[] { names });
+					fastFilterColumn.setDefaultValues(names.toArray());
 				}
 			}
 		} else {
@@ -195,22 +195,22 @@
 				CommonFilterColumn commonFilterColumn = (CommonFilterColumn) filterColumn;
 				String fieldName = commonFilterColumn.getFieldName();
 				if ("modifytype".equals(fieldName)) {
-					// The link caller must supply at least two modification types, since both the
-					// first and second are read, and only those two become defaults.
+					// Every modification type the link caller supplies becomes a default; a
+					// missing or empty list leaves the column without defaults.
 					List<String> types = (List) paramMap.get("modifytype");
-					commonFilterColumn.setDefaultValues(new Object[] { types.get(0), types.get(1) });
+					if (types != null && !types.isEmpty()) {
+						commonFilterColumn.setDefaultValues(types.toArray());
+					}
 					continue;
 				}
 				if (!"modifysource".equals(fieldName))
 					continue;
 				List<String> sources = (List) paramMap.get("modifysource");
-				// Exactly three sources all become defaults; any other count keeps just the first,
-				// so a list of two uses only its first entry and an empty list throws.
-				if (sources.size() == 3) {
-					commonFilterColumn.setDefaultValues(new Object[] { sources.get(0), sources.get(1), sources.get(2) });
-					continue;
-				}
-				commonFilterColumn.setDefaultValues(new Object[] { sources.get(0) });
+				// Every supplied source becomes a default, whatever the count; a missing or empty
+				// list leaves the column without defaults.
+				if (sources != null && !sources.isEmpty()) {
+					commonFilterColumn.setDefaultValues(sources.toArray());
+				}
 			}
 		}
 	}
